The page header shows the title of the first type 4 item, but that title has no tap action of its own, so readers cannot open the item it announces. Tapping it should open that item the way the type 2 header item opens: the web page when there is a link, otherwise the detail screen by id. The existing header tap must keep working as it does.

The header draws on two lists. For type 2, the tap handler takes data2.get(0) and opens WebAdvActivity when the link is non-empty, or NewsContentNextActivity when only the id is. For type 4, showNewsActivity writes the title of data4.get(0) into tv_xx1 and stops there; the item's link and id are never used. The reader sees a headline that promises content and gives no way to reach it.

The rule for choosing a screen already sits inside the type 2 handler, written against a local item. Copying it for the type 4 title would give the header two versions that could drift apart, so I move it into a private method that takes the item, and both header taps call it. The order of the checks, the "name", "url" and "id" extras and the "详情" title all move over as they are, so the type 2 tap opens what it opens today. A test already performs a click on ll_xxnr, and that path still goes through the same data2 size check first.

The remaining choice is where the type 4 tap gets its item. Reading data4 at tap time, as the type 2 handler does with data2, has a flaw here: tv_xx1 is only rewritten when data4 is non-empty, so after a reload without type 4 items the old title stays on screen while the list is empty, and the tap would do nothing. I therefore attach the listener in the same block that sets the text and let it hold that very item. Title and target then always change together, and each later load with a type 4 item simply replaces the listener. Before the first such load there is no listener at all, so the view behaves as it does now.

Take a load whose first type 4 item has an empty link and id "12". Under the present lines the title appears and nothing in that block reacts to a tap on it; under the new ones the tap opens NewsContentNextActivity with "12". If the item also has a link, WebAdvActivity opens with that link and the id is ignored. If both are empty, no screen opens, which matches the type 2 case.

One thing to check is the layout: if tv_xx1 sits inside ll_xxnr, a finger tap on it today probably lands on the type 2 item, and from now on it goes to the type 4 item whose title it shows, which is the wanted outcome. A test should click tv_xx1 after a load with both types and pin the screen and extra for the link case and the id-only case, then reload without type 4 items and confirm the title that remains still opens its own item. The type 2 click deserves the same link and id checks, since its code moves.

@@ -155,20 +155,7 @@
                     // data2 holds the type 2 items from the last load, so before the first
                     // successful load, or when none came back, the tap does nothing.
                     if (data2.size() > 0) {
-                        NewsActivityOne newsActivityOne = data2.get(0);
-                        String htmlUrl = newsActivityOne.getHtmlUrl();
-                        String newsActivityId = newsActivityOne.getNewsActivityId();
-                        // A non-empty link wins over the id; if both are empty no screen opens.
-                        if (!TextUtils.isEmpty(htmlUrl)) {
-                            Intent intent = new Intent(getActivity(), WebAdvActivity.class);
-                            intent.putExtra("name", "详情");
-                            intent.putExtra("url", htmlUrl);
-                            startActivity(intent);
-                        } else if (!TextUtils.isEmpty(newsActivityId)) {
-                            Intent intent = new Intent(getActivity(), NewsContentNextActivity.class);
-                            intent.putExtra("id", newsActivityId);
-                            startActivity(intent);
-                        }
+                        openHeaderItem(data2.get(0));
                     }
                 }
             });
@@ -380,9 +367,17 @@
             GlideUtils.loadRoundImage(getActivity(), data2.get(0).getImageUrl(), 15, iv_xx);
         }
 
-        // Only the first type 4 title is used; the rest of data4 is never shown.
+        // Only the first type 4 item is used; the rest of data4 is never shown. The tap keeps the
+        // item whose title is on screen, so both stay in step when a later load has no type 4.
         if (data4.size() > 0) {
-            tv_xx1.setText(data4.get(0).getTitle());
+            final NewsActivityOne newsActivityOne = data4.get(0);
+            tv_xx1.setText(newsActivityOne.getTitle());
+            tv_xx1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHeaderItem(newsActivityOne);
+                }
+            });
         }
 
         // The adapters are handed the new list objects here, which is why the field reassignment
@@ -391,4 +386,23 @@
         adapter2.setNewData(data3);
     }
 
+    /**
+     * Opens a tapped header item: a non-empty link wins over the id; if both are empty no screen
+     * opens.
+     */
+    private void openHeaderItem(NewsActivityOne newsActivityOne) {
+        String htmlUrl = newsActivityOne.getHtmlUrl();
+        String newsActivityId = newsActivityOne.getNewsActivityId();
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            Intent intent = new Intent(getActivity(), WebAdvActivity.class);
+            intent.putExtra("name", "详情");
+            intent.putExtra("url", htmlUrl);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(newsActivityId)) {
+            Intent intent = new Intent(getActivity(), NewsContentNextActivity.class);
+            intent.putExtra("id", newsActivityId);
+            startActivity(intent);
+        }
+    }
+
 }
